When a move's search runs past its time limit and does not respond to being interrupted, the abandoned search keeps running on a regular worker thread. Such a thread can stop the program from exiting after the game has finished, and can stall a whole batch of games. Abandoned searches should never keep the process alive, and the worker should be easy to spot in a thread dump.

For every move, `makeMove` builds a fresh executor with `Executors.newSingleThreadExecutor()`, submits `this`, calls `shutdown()`, and then waits with `future.get` for at most `getMaxThinkingTimeInMS()`. When that wait times out, it calls `future.cancel(true)`. That call only interrupts the worker. A `chooseCoordinateToPlaceTile` that never checks the interrupt flag, such as a tight minimax loop, keeps searching. `shutdown()` does not stop it either, because shutdown only refuses new tasks. The default thread factory creates non-daemon threads, so the JVM cannot exit while that runaway thread is alive. The comment claims the thread "ends when that search does", and that is exactly the problem when the search never ends on its own.

Here is an example. Take an agent with a 100 ms limit whose search on the final move runs for about ten seconds and ignores interrupts. Today `makeMove` returns null after about 100 ms and the game finishes. Then the process sits for roughly ten more seconds before it can exit, and with a deeper search it could sit much longer. With a daemon worker, the process exits as soon as the main flow is done. A runaway search from an earlier move is simply dropped at exit instead of holding the program open.

The fix is to give the executor a thread factory that marks its thread as a daemon. One alternative is `shutdownNow()` after a timeout, but it sends the same interrupt that `cancel(true)` already sends, so it changes nothing. The other is `Thread.stop`, which is unsafe and deprecated. Neither helps with a search that ignores interrupts, and only daemon status does. I put the factory in a small private helper next to `makeMove` rather than writing it inline, so the executor creation stays one readable line. The helper also names the thread after the player type, "TimedAgent-" followed by `getMyPlayerType()`, so a leftover search can be identified in a thread dump. This needs a new import of `java.util.concurrent.ThreadFactory`. I use an anonymous class instead of a lambda to match the file's style.

Nothing changes for searches that finish in time. `call()`, the returned `Pair`, the null returned on timeout, and the `System.exit(-1)` paths all behave as before, and subclasses see no change in their API. Threads that an agent spawns from inside its search inherit daemon status from their creator, so they will probably stop blocking exit too. That is the desired behaviour. A daemon worker does not stop CPU contention between a leftover search and the next move's search. That remains the agent's responsibility, and the comment should say that only exit is no longer blocked.

A test should give a subclass a `chooseCoordinateToPlaceTile` that loops while ignoring interrupts. It should check that `makeMove` returns null and that the thread named for that player reports `isDaemon()` as true. A second case should check that a fast agent still gets its coordinate back unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,14 +51,35 @@
         return new Pair<Coordinate, Long>(choice, duration);
     }
 
+    /**
+     * Builds the factory for the per-move worker thread. The thread is a daemon so that a search that
+     * timed out and ignores its interrupt cannot keep the JVM alive after the game is over.
+     */
+    private final ThreadFactory createWorkerThreadFactory()
+    {
+        final String threadName = "TimedAgent-" + this.getMyPlayerType();
+        return new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, threadName);
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
+
     @Override
     public final Coordinate makeMove(final Game.GameView game)
     {
         this.setCurrentGameView(game);
 
         // A fresh single-thread executor is created on every move; it is shut down once it has the
-        // move's one task, so its thread ends when that search does.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // move's one task, so its thread ends when that search does. The thread is a daemon, so a
+        // search that outlives its time limit and ignores the interrupt from cancel can no longer
+        // keep the process from exiting (it may still compete for CPU until it finishes).
+        ExecutorService executor = Executors.newSingleThreadExecutor(this.createWorkerThreadFactory());
 
         Coordinate c = null;
         long calcTime = 0;
